Achievement step counts mishandle their edge cases. An increment of zero or fewer steps is passed straight to Play Games, and loading achievements asks standard (non-incremental) achievements for a step count they do not have. Callers should get sensible behaviour in both cases.

Two paths deal with achievement steps. `incrementAchievement` forwards whatever `value` it gets to the achievements client's `increment`, with no callback attached. `loadAchievements` calls `achievement.getCurrentSteps()` on every loaded achievement, whatever its type. Neither case is handled today.

Play Games only accepts a positive step count for an increment. A zero or negative value is a caller mistake: either it is rejected inside the client or it does nothing. Because no callback is passed, the caller never hears about it either way. Steps are also only defined for `TYPE_INCREMENTAL` achievements. For a standard achievement, the client probably refuses `getCurrentSteps()` or returns a value nobody should rely on. A single standard achievement in the list could then break or distort the whole `onSuccess` result that `LorreRelChannel` hands back.

For the increment, I return early when `value <= 0` and log a warning with `LorreRelLog.w`. I considered reporting an error instead, but the method has no listener, and the show calls already only log their failures. Logging keeps the caller-facing signature unchanged.

For loading, I check `achievement.getType() == Achievement.TYPE_INCREMENTAL` before reading steps, and report 0 otherwise. The unlocked flag still comes only from `STATE_UNLOCKED`. I considered reporting 1 for an unlocked standard achievement, but that would invent a count. 0 matches "no steps" and leaves the unlocked flag as the signal.

Examples:
- `incrementAchievement(activity, id, 0)` currently calls `increment(id, 0)` on Play Games. With the change it logs a warning and returns without calling the client. `value = 3` behaves exactly as before.
- An unlocked standard achievement currently goes through `getCurrentSteps()`. With the change it is added with unlocked true and steps 0.
- An incremental achievement at 4 of 10 steps is still added with unlocked false and steps 4.

A test should pin down that non-positive increments never reach the client, that standard achievements load with 0 steps, and that incremental step counts pass through unchanged.

@@ -106,7 +106,12 @@
     public void incrementAchievement(Activity activity, String achievementId, int value) {
         LorreRelLog.v("incrementAchievement - " + achievementId + ", " + value);
         // Like unlock, this passes no callback, so the caller never learns whether the increment
-        // went through.
+        // went through. Play Games only counts positive steps, so a value of zero or less is
+        // dropped here with a warning rather than handed on.
+        if (value <= 0) {
+            LorreRelLog.w("incrementAchievement - ignored non-positive value " + value + " for " + achievementId);
+            return;
+        }
         PlayGames.getAchievementsClient(activity).increment(achievementId, value);
     }
 
@@ -124,7 +129,13 @@
                 LorreRelAchievementInfo info = new LorreRelAchievementInfo();
                 for (Achievement achievement : achievements) {
                     // Only STATE_UNLOCKED gives unlocked true; every other state gives false.
-                    info.add(achievement.getAchievementId(), achievement.getState() == Achievement.STATE_UNLOCKED, achievement.getCurrentSteps());
+                    // Steps exist only for incremental achievements, so standard ones report 0
+                    // instead of asking Play Games for a count they do not have.
+                    int steps = 0;
+                    if (achievement.getType() == Achievement.TYPE_INCREMENTAL) {
+                        steps = achievement.getCurrentSteps();
+                    }
+                    info.add(achievement.getAchievementId(), achievement.getState() == Achievement.STATE_UNLOCKED, steps);
                 }
                 listener.onSuccess(info);
             }
